The voice catalogue in `Tone` states the same facts in several places. The English and multilingual voices are written out in full both in `globalTones` and in their own category, five dialect voices are repeated the same way, the five `_emo` identifiers are typed once as voices and again as `emoCategory` keys, and common emotions repeat their Chinese name and key for every voice. A correction made in one copy silently misses the others. Each shared fact should be stated once, while every public list keeps its contents, order, display names and avatars exactly as today.

`Tone` is a hand-maintained catalogue, and its trouble is repetition rather than wrong data. `globalTones` spells out 27 `ToneBean` entries, and the comment above it already says where they come from: 13 English voices, five voices that also stand in `dialectTones`, and nine multilingual ones. The comment on `englishTones` even tells the maintainer that any change to one of these voices has to be made in both lists. That is an instruction the code should make unnecessary.

The multi-emotion voices have the same weakness in a sharper form. An identifier such as "zhimiao_emo" is a string literal in `emoTones` and again a string literal as a key in `emoCategory`. If someone renames one and forgets the other, the file still compiles, and the lookup for that voice returns null. The compiler cannot help, because it sees two unrelated strings.

The emotion lists repeat a third kind of fact. The pair "中性" and "neutral" is typed in `zhimiaoEmo`, `zhimiEmo`, `zhiyanEmo`, `zhibeiEmo` and `zhitianEmo`, and so are the pairs for happy, angry, sad, fear and surprise. The pair "憎恨" and "hate" is typed in four of them. Only the raw sample really belongs to the individual voice. A misspelled key in one list would look like any other line.

The simplest idea for the voices is to let `globalTones` concatenate `englishTones` and the other lists directly. Two things speak against it. Properties of an object are initialized from top to bottom, and `globalTones` stands above all the category lists, so the compiler would reject its references to them as uninitialized unless the whole block moved. The second reason is object identity: today the entry for "ava" in `globalTones` and the one in the English category are two separate `ToneBean` objects.

That separation may matter. If `ToneBean` has mutable state, for example a selection marker set by a screen, shared objects would let a choice in one list show up in the other. Whether it has such state still has to be checked, but I do not want the result to depend on the answer. So I use functions instead of shared lists: `englishVoices()` and `multilingualVoices()` build a fresh list on every call. `globalTones` calls each of them once, and `toneCategory` calls each of them once.

Functions also settle the initialization order. A function body runs when it is called, not at its position in the object, so `globalTones` can call one that is declared much further down. What does have to be ready at that moment is the label fields the function reads, such as `uk` or `japanese`. The label fields end directly above this place, with `siChuan` as the last one, so they hold their values when `globalTones` is built.

The lists are not perfect copies, and the differences have to survive. The voice "tomoka" is shown as Ruland in `globalTones` but as 智香 in the multilingual category, and "tomoya" is Connor in one and 智也 in the other. I therefore make these two display names parameters of `multilingualVoices()`, and each caller passes its own with named arguments. The other seven entries have the same name in both places and need no parameter.

The five dialect voices need a finer grain, because in `dialectTones` they are mixed with voices that `globalTones` does not have, and 大虎 already comes third. A shared sublist would change that order. One small function per voice avoids this: `jiajiaVoice`, `taoziVoice` and `qingqingVoice` take the display name, and `kellyVoice` takes nothing, since Kelly reads the same in both lists. `shanshanVoice` also takes the avatar, because it is `woman5` in `globalTones` and `woman10` in `dialectTones`. I keep that difference, since unifying the avatar would be a visible change that nobody asks for.

Position 22 of `globalTones`, counted from zero, is a useful check. Under the present lines it is the entry Ruland with the identifier "tomoka", the `japanese` label, `jp1` and the `tomoka` sample. Under the new lines `englishVoices()` fills positions 0 to 12, the five dialect voices fill 13 to 17, and `multilingualVoices()` starts at 18. Its fifth entry is "tomoka", so it lands on 22 again, and the argument "Ruland" gives it the same name as before.

For the identifiers I introduce five private constants, such as `ZHIMIAO_EMO`, and use them both in `emoTones` and as the keys of `emoCategory`. The values stay exactly the same, because the identifier probably goes to the speech service and may be stored as a preference. Looking up "zhimiao_emo" returns `zhimiaoEmo` before and after. The difference shows in a future rename, where a single constant changes and both places follow. As compile-time constants they also have no initialization order to respect.

For the emotions I considered one function that takes seven samples and returns the complete list. It would fit `zhimiEmo`, `zhibeiEmo` and `zhitianEmo`, but `zhimiaoEmo` has no hate entry and puts surprise straight after fear, and `zhiyanEmo` adds arousal at the end. Seven adjacent `Int` parameters are also easy to mix up. One function per emotion, such as `neutralEmo(sample)`, works in all five lists, and every list still shows its own contents and order. Emotions with only one voice, such as serious or arousal, stay plain `EmoBean` entries, because there is nothing to share.

Callers should notice nothing. The emotion dialog takes `Tone.toneCategory[1].second`, and the text-to-speech screen uses `Tone.toneCategory` as a whole. Index 1 is still 多感情 paired with `emoTones`, and each second component is still a list of `ToneBean`. `globalTones` becomes the result of list concatenation, which has the same read-only list type. The five emotion lists keep their names and stay public.

Several comments lose their basis and have to move with the code. The warning to change a voice in both lists is no longer true, and neither is the one that renaming an identifier breaks the lookup. The comment on `globalTones` refers to `englishTones` and `multilingualTones`, which become functions, so it should name those instead. The header should also mention that voices common to `globalTones` and a category come from private functions.

A test should pin the public contents against values written out in the test, not against the new helpers. For `globalTones` that means 27 entries in the present order, with Ruland and Connor as names and `woman5` for "shanshan". For `toneCategory` it means 智香 and 智也 in the multilingual category and `woman10` for "shanshan" in the dialect one. Every `emoCategory` key should also be an identifier in `emoTones`, with list sizes 17, 7, 8, 7 and 7 in map order. Finally, the first entry of `globalTones` and the first of the English category should not be the same object, which protects the reason for using functions.

@@ -3,7 +3,8 @@
  * ToneBean built from a display name, an identifier string, a label string resource, an avatar
  * drawable and a raw audio sample. Each emotion is an EmoBean built from a Chinese name, an
  * English emotion key and a raw sample. The private label fields feed the private category lists,
- * and those lists are reachable only through toneCategory. globalTones and the five emotion lists
+ * and those lists are reachable only through toneCategory. Voices that globalTones has in common
+ * with a category come from private functions used by both. globalTones and the five emotion lists
  * are public on their own, and emoCategory ties the emotion lists back to the voices by using
  * identifiers from emoTones as its keys.
  */
@@ -82,43 +83,37 @@
     private val siChuan = R.string.lb_si_chuan_vioce
 
     /**
-     * The 27 entries are the 13 voices of englishTones, five voices labelled hk_cantonese,
-     * cantonese or tw that also appear in dialectTones, and the nine voices of multilingualTones.
-     * Entries in different lists line up by the identifier in the second position, not by display
-     * name or avatar. For example, tomoka is shown as Ruland here but as 智香 in multilingualTones,
-     * and shanshan uses woman5 here but woman10 in dialectTones. Identifiers are case-sensitive:
-     * Kelly and Kyong keep a capital letter while their raw resources are lowercase. This list is
-     * not part of toneCategory.
-     */
-    val globalTones = listOf(
-        ToneBean("Ava","ava", usa, R.drawable.en1, R.raw.ava),
-        ToneBean("Luca","luca", uk, R.drawable.enman1, R.raw.luca),
-        ToneBean("Luna","luna", uk, R.drawable.en2,R.raw.luna),
-        ToneBean("Emily","emily", uk, R.drawable.en3, R.raw.emily),
-        ToneBean("Eric","eric", uk, R.drawable.enman1, R.raw.eric),
-        ToneBean("Annie","annie", usa, R.drawable.en2, R.raw.annie),
-        ToneBean("Andy","andy", usa, R.drawable.enman1, R.raw.andy),
-        ToneBean("William","william", uk, R.drawable.enman1,R.raw.william),
-        ToneBean("Abby","abby", usa, R.drawable.en3, R.raw.abby),
-        ToneBean("Lydia","lydia", cn_en, R.drawable.en1, R.raw.lydia),
-        ToneBean("Olivia","olivia", uk, R.drawable.en2, R.raw.olivia),
-        ToneBean("Wendy","wendy", uk, R.drawable.en3, R.raw.wendy),
-        ToneBean("Harry","harry", uk, R.drawable.enman1,R.raw.harry),
-        ToneBean("Kelly","Kelly", hk_cantonese, R.drawable.woman1, R.raw.kelly),
-        ToneBean("Jiajia","jiajia", cantonese, R.drawable.woman2, R.raw.jiajia),
-        ToneBean("Taozi","taozi", cantonese, R.drawable.woman3, R.raw.taozi),
-        ToneBean("Qingqing","qingqing", tw, R.drawable.woman4, R.raw.qingqing),
-        ToneBean("Shanshan","shanshan", cantonese, R.drawable.woman5, R.raw.shanshan),
-        ToneBean("Perla","perla", italian, R.drawable.en3,R.raw.perla),
-        ToneBean("Camila","camila", spanish, R.drawable.en2,R.raw.camila),
-        ToneBean("Kyong","Kyong", korean, R.drawable.kr,R.raw.kyong),
-        ToneBean("Tien","tien", vietnamese, R.drawable.ml,R.raw.tien),
-        ToneBean("Ruland", "tomoka",japanese,R.drawable.jp1,R.raw.tomoka),
-        ToneBean("Connor", "tomoya",japanese,R.drawable.jpman1,R.raw.tomoya),
-        ToneBean("Indah", "indah",indonesian,R.drawable.yn,R.raw.indah),
-        ToneBean("Farah", "farah",malay,R.drawable.ml,R.raw.farah),
-        ToneBean("Tala", "tala",filipino,R.drawable.flb,R.raw.tala),
-    )
+     * The five voices that stand in both globalTones and dialectTones. Identifier, label and
+     * sample are written here once, and parameters carry what the two lists show differently: the
+     * display name, and for shanshan the avatar as well. Each call builds a new ToneBean, so the
+     * two lists never hold the same object.
+     */
+    private fun kellyVoice() =
+        ToneBean("Kelly", "Kelly", hk_cantonese, R.drawable.woman1, R.raw.kelly)
+    private fun jiajiaVoice(name: String) =
+        ToneBean(name, "jiajia", cantonese, R.drawable.woman2, R.raw.jiajia)
+    private fun taoziVoice(name: String) =
+        ToneBean(name, "taozi", cantonese, R.drawable.woman3, R.raw.taozi)
+    private fun qingqingVoice(name: String) =
+        ToneBean(name, "qingqing", tw, R.drawable.woman4, R.raw.qingqing)
+    private fun shanshanVoice(name: String, avatar: Int) =
+        ToneBean(name, "shanshan", cantonese, avatar, R.raw.shanshan)
+
+    /**
+     * The 27 entries are the 13 voices of englishVoices, the five voices shared with dialectTones
+     * and the nine voices of multilingualVoices, in that order. Entries in different lists line up
+     * by the identifier in the second position, not by display name or avatar. For example, tomoka
+     * is shown as Ruland here but as 智香 in toneCategory, and shanshan uses woman5 here but
+     * woman10 in dialectTones. Identifiers are case-sensitive: Kelly and Kyong keep a capital
+     * letter while their raw resources are lowercase. This list is not part of toneCategory.
+     */
+    val globalTones = englishVoices() + listOf(
+        kellyVoice(),
+        jiajiaVoice("Jiajia"),
+        taoziVoice("Taozi"),
+        qingqingVoice("Qingqing"),
+        shanshanVoice("Shanshan", R.drawable.woman5),
+    ) + multilingualVoices(tomokaName = "Ruland", tomoyaName = "Connor")
 
     /**
      * Each list from here down is one catalogue category, and its entries keep the order written.
@@ -149,17 +144,27 @@
     )
 
     /**
+     * Identifiers of the voices that offer a choice of emotions. emoTones uses them as voice
+     * identifiers and emoCategory uses them as keys.
+     */
+    private const val ZHIMIAO_EMO = "zhimiao_emo"
+    private const val ZHIMI_EMO = "zhimi_emo"
+    private const val ZHIBEI_EMO = "zhibei_emo"
+    private const val ZHIYAN_EMO = "zhiyan_emo"
+    private const val ZHITIAN_EMO = "zhitian_emo"
+
+    /**
      * These five are the only voices whose identifiers end in _emo, and each identifier is also a
      * key of emoCategory. A lookup with zhimiao_emo therefore returns the 17 entries of
-     * zhimiaoEmo. Renaming an identifier here without changing the matching key leaves that lookup
-     * returning null. 知甜 appears again in hdTones as zhitian, which has no emoCategory key.
+     * zhimiaoEmo. Both places read the identifier from the constants above, so a renamed voice
+     * keeps its emotions. 知甜 appears again in hdTones as zhitian, which has no emoCategory key.
      */
     private val emoTones = listOf(
-        ToneBean("知妙", "zhimiao_emo", multiEmo, R.drawable.woman19, R.raw.zhimiao_emo),
-        ToneBean("知米", "zhimi_emo", affinity, R.drawable.woman1, R.raw.zhimi_emo),
-        ToneBean("知贝", "zhibei_emo", child, R.drawable.boy1, R.raw.zhibei_emo),
-        ToneBean("知燕", "zhiyan_emo", liveStream, R.drawable.woman2, R.raw.zhiyan_emo),
-        ToneBean("知甜", "zhitian_emo", sweet, R.drawable.woman3, R.raw.zhitian_emo),
+        ToneBean("知妙", ZHIMIAO_EMO, multiEmo, R.drawable.woman19, R.raw.zhimiao_emo),
+        ToneBean("知米", ZHIMI_EMO, affinity, R.drawable.woman1, R.raw.zhimi_emo),
+        ToneBean("知贝", ZHIBEI_EMO, child, R.drawable.boy1, R.raw.zhibei_emo),
+        ToneBean("知燕", ZHIYAN_EMO, liveStream, R.drawable.woman2, R.raw.zhiyan_emo),
+        ToneBean("知甜", ZHITIAN_EMO, sweet, R.drawable.woman3, R.raw.zhitian_emo),
     )
 
     /**
@@ -262,27 +267,29 @@
     )
 
     /**
-     * These nine entries match the last nine of globalTones in identifier, label, drawable and raw
-     * sample. Only the display names of tomoka and tomoya differ, as 智香 and 智也 against Ruland and
-     * Connor. Tien and Farah share the ml drawable.
-     */
-    private val multilingualTones = listOf(
+     * The nine voices of the multilingual category, which are also the last nine of globalTones.
+     * The display names of tomoka and tomoya differ between the two, so the caller passes them,
+     * and everything else is written here once. Every call builds new ToneBean objects. Tien and
+     * Farah share the ml drawable.
+     */
+    private fun multilingualVoices(tomokaName: String, tomoyaName: String) = listOf(
         ToneBean("Perla", "perla", italian, R.drawable.en3, R.raw.perla),
         ToneBean("Camila", "camila", spanish, R.drawable.en2, R.raw.camila),
         ToneBean("Kyong", "Kyong", korean, R.drawable.kr, R.raw.kyong),
         ToneBean("Tien", "tien", vietnamese, R.drawable.ml, R.raw.tien),
-        ToneBean("智香", "tomoka", japanese, R.drawable.jp1, R.raw.tomoka),
-        ToneBean("智也", "tomoya", japanese, R.drawable.jpman1, R.raw.tomoya),
+        ToneBean(tomokaName, "tomoka", japanese, R.drawable.jp1, R.raw.tomoka),
+        ToneBean(tomoyaName, "tomoya", japanese, R.drawable.jpman1, R.raw.tomoya),
         ToneBean("Indah", "indah", indonesian, R.drawable.yn, R.raw.indah),
         ToneBean("Farah", "farah", malay, R.drawable.ml, R.raw.farah),
         ToneBean("Tala", "tala", filipino, R.drawable.flb, R.raw.tala),
     )
 
     /**
-     * This list repeats the first 13 entries of globalTones argument by argument. Any change to
-     * one of these voices has to be made in both lists to keep them alike.
-     */
-    private val englishTones = listOf(
+     * The 13 voices of the English category, which are also the first 13 of globalTones. Both
+     * take them from here, so a change to one of these voices reaches both. Every call builds new
+     * ToneBean objects.
+     */
+    private fun englishVoices() = listOf(
         ToneBean("Ava","ava", usa, R.drawable.en1, R.raw.ava),
         ToneBean("Luca","luca", uk, R.drawable.enman1, R.raw.luca),
         ToneBean("Luna","luna", uk, R.drawable.en2,R.raw.luna),
@@ -304,17 +311,30 @@
      * and cuijie share the northeast label with laotie in liveStreamTones.
      */
     private val dialectTones = listOf(
-        ToneBean("Kelly","Kelly", hk_cantonese, R.drawable.woman1, R.raw.kelly),
-        ToneBean("佳佳","jiajia", cantonese, R.drawable.woman2, R.raw.jiajia),
+        kellyVoice(),
+        jiajiaVoice("佳佳"),
         ToneBean("大虎","dahu", northeast, R.drawable.man3, R.raw.dahu),
         ToneBean("艾侃","aikan", tianJin, R.drawable.man4, R.raw.aikan),
-        ToneBean("桃子","taozi", cantonese, R.drawable.woman3, R.raw.taozi),
-        ToneBean("青青","qingqing", tw, R.drawable.woman4, R.raw.qingqing),
+        taoziVoice("桃子"),
+        qingqingVoice("青青"),
         ToneBean("翠姐","cuijie", northeast, R.drawable.woman9, R.raw.cuijie),
         ToneBean("小泽","xiaoze", huNan, R.drawable.man7, R.raw.xiaoze),
-        ToneBean("姗姗","shanshan", cantonese, R.drawable.woman10, R.raw.shanshan),
+        shanshanVoice("姗姗", R.drawable.woman10),
         ToneBean("小玥","chuangirl", siChuan, R.drawable.woman11, R.raw.chuangirl),
     )
+
+    /**
+     * The seven emotions that more than one voice offers. Each function fixes the Chinese name and
+     * the English key, and the caller supplies the voice's own raw sample. An emotion that only
+     * one voice offers stays a plain EmoBean entry in the list of that voice.
+     */
+    private fun neutralEmo(sample: Int) = EmoBean("中性", "neutral", sample)
+    private fun happyEmo(sample: Int) = EmoBean("开心", "happy", sample)
+    private fun angryEmo(sample: Int) = EmoBean("生气", "angry", sample)
+    private fun sadEmo(sample: Int) = EmoBean("悲伤", "sad", sample)
+    private fun fearEmo(sample: Int) = EmoBean("害怕", "fear", sample)
+    private fun hateEmo(sample: Int) = EmoBean("憎恨", "hate", sample)
+    private fun surpriseEmo(sample: Int) = EmoBean("惊讶", "surprise", sample)
 
     /**
      * This list has 17 entries and is the only one with keys beyond the basic emotions, such as
@@ -323,12 +343,12 @@
      * name are written separately and do not derive from each other.
      */
     val zhimiaoEmo = listOf(
-        EmoBean("中性", "neutral", R.raw.zhimiao_emo_neutral),
-        EmoBean("开心", "happy", R.raw.zhimiao_emo_happy),
-        EmoBean("生气", "angry", R.raw.zhimiao_emo_angry),
-        EmoBean("悲伤", "sad", R.raw.zhimiao_emo_sad),
-        EmoBean("害怕", "fear", R.raw.zhimiao_emo_fear),
-        EmoBean("惊讶", "surprise", R.raw.zhimiao_emo_surprise),
+        neutralEmo(R.raw.zhimiao_emo_neutral),
+        happyEmo(R.raw.zhimiao_emo_happy),
+        angryEmo(R.raw.zhimiao_emo_angry),
+        sadEmo(R.raw.zhimiao_emo_sad),
+        fearEmo(R.raw.zhimiao_emo_fear),
+        surpriseEmo(R.raw.zhimiao_emo_surprise),
         EmoBean("严肃", "serious", R.raw.zhimiao_emo_serious),
         EmoBean("厌恶", "disgust", R.raw.zhimiao_emo_disgust),
         EmoBean("嫉妒", "jealousy", R.raw.zhimiao_emo_jealousy),
@@ -348,13 +368,13 @@
      * between those three lists.
      */
     val zhimiEmo = listOf(
-        EmoBean("中性", "neutral", R.raw.zhimi_emo_neutral),
-        EmoBean("开心", "happy", R.raw.zhimi_emo_happy),
-        EmoBean("生气", "angry", R.raw.zhimi_emo_angry),
-        EmoBean("悲伤", "sad", R.raw.zhimi_emo_sad),
-        EmoBean("害怕", "fear", R.raw.zhimi_emo_fear),
-        EmoBean("憎恨", "hate", R.raw.zhimi_emo_hate),
-        EmoBean("惊讶", "surprise", R.raw.zhimi_emo_surprise),
+        neutralEmo(R.raw.zhimi_emo_neutral),
+        happyEmo(R.raw.zhimi_emo_happy),
+        angryEmo(R.raw.zhimi_emo_angry),
+        sadEmo(R.raw.zhimi_emo_sad),
+        fearEmo(R.raw.zhimi_emo_fear),
+        hateEmo(R.raw.zhimi_emo_hate),
+        surpriseEmo(R.raw.zhimi_emo_surprise),
     )
 
     /**
@@ -362,13 +382,13 @@
      * No other list has that key, so it has eight entries.
      */
     val zhiyanEmo = listOf(
-        EmoBean("中性", "neutral", R.raw.zhiyan_emo_neutral),
-        EmoBean("开心", "happy", R.raw.zhiyan_emo_happy),
-        EmoBean("生气", "angry", R.raw.zhiyan_emo_angry),
-        EmoBean("悲伤", "sad", R.raw.zhiyan_emo_sad),
-        EmoBean("害怕", "fear", R.raw.zhiyan_emo_fear),
-        EmoBean("憎恨", "hate", R.raw.zhiyan_emo_hate),
-        EmoBean("惊讶", "surprise", R.raw.zhiyan_emo_surprise),
+        neutralEmo(R.raw.zhiyan_emo_neutral),
+        happyEmo(R.raw.zhiyan_emo_happy),
+        angryEmo(R.raw.zhiyan_emo_angry),
+        sadEmo(R.raw.zhiyan_emo_sad),
+        fearEmo(R.raw.zhiyan_emo_fear),
+        hateEmo(R.raw.zhiyan_emo_hate),
+        surpriseEmo(R.raw.zhiyan_emo_surprise),
         EmoBean("激动", "arousal", R.raw.zhiyan_emo_arousal),
     )
 
@@ -377,13 +397,13 @@
      * emoCategory reaches this list through the zhibei_emo voice in emoTones.
      */
     val zhibeiEmo = listOf(
-        EmoBean("中性", "neutral", R.raw.zhibei_emo_neutral),
-        EmoBean("开心", "happy", R.raw.zhibei_emo_happy),
-        EmoBean("生气", "angry", R.raw.zhibei_emo_angry),
-        EmoBean("悲伤", "sad", R.raw.zhibei_emo_sad),
-        EmoBean("害怕", "fear", R.raw.zhibei_emo_fear),
-        EmoBean("憎恨", "hate", R.raw.zhibei_emo_hate),
-        EmoBean("惊讶", "surprise", R.raw.zhibei_emo_surprise),
+        neutralEmo(R.raw.zhibei_emo_neutral),
+        happyEmo(R.raw.zhibei_emo_happy),
+        angryEmo(R.raw.zhibei_emo_angry),
+        sadEmo(R.raw.zhibei_emo_sad),
+        fearEmo(R.raw.zhibei_emo_fear),
+        hateEmo(R.raw.zhibei_emo_hate),
+        surpriseEmo(R.raw.zhibei_emo_surprise),
     )
 
     /**
@@ -391,13 +411,13 @@
      * emoCategory with the plain zhitian identifier finds nothing.
      */
     val zhitianEmo = listOf(
-        EmoBean("中性", "neutral", R.raw.zhitian_emo_neutral),
-        EmoBean("开心", "happy", R.raw.zhitian_emo_happy),
-        EmoBean("生气", "angry", R.raw.zhitian_emo_angry),
-        EmoBean("悲伤", "sad", R.raw.zhitian_emo_sad),
-        EmoBean("害怕", "fear", R.raw.zhitian_emo_fear),
-        EmoBean("憎恨", "hate", R.raw.zhitian_emo_hate),
-        EmoBean("惊讶", "surprise", R.raw.zhitian_emo_surprise),
+        neutralEmo(R.raw.zhitian_emo_neutral),
+        happyEmo(R.raw.zhitian_emo_happy),
+        angryEmo(R.raw.zhitian_emo_angry),
+        sadEmo(R.raw.zhitian_emo_sad),
+        fearEmo(R.raw.zhitian_emo_fear),
+        hateEmo(R.raw.zhitian_emo_hate),
+        surpriseEmo(R.raw.zhitian_emo_surprise),
     )
 
     /**
@@ -415,17 +435,17 @@
         "超高清" to hdTones,
         "直播" to liveStreamTones,
         "童声" to childTones,
-        "英语" to englishTones,
-        "多语种" to multilingualTones,
+        "英语" to englishVoices(),
+        "多语种" to multilingualVoices(tomokaName = "智香", tomoyaName = "智也"),
         "方言" to dialectTones,
     )
 
     // 多情感音色 id 到其可选情感列表的映射
     val emoCategory = mapOf(
-        "zhimiao_emo" to zhimiaoEmo,
-        "zhimi_emo" to zhimiEmo,
-        "zhiyan_emo" to zhiyanEmo,
-        "zhibei_emo" to zhibeiEmo,
-        "zhitian_emo" to zhitianEmo,
+        ZHIMIAO_EMO to zhimiaoEmo,
+        ZHIMI_EMO to zhimiEmo,
+        ZHIYAN_EMO to zhiyanEmo,
+        ZHIBEI_EMO to zhibeiEmo,
+        ZHITIAN_EMO to zhitianEmo,
     )
 }
